The two inverse conversions, gcj02towgs84 and bd09togcj02, only approximate the inverse. Each works out its correction at the point it is given instead of at the point it is looking for. As a result, converting forward and then back does not return the starting coordinate. The leftover error can reach the order of a metre, and the screens that place Baidu-sourced network points on the GCJ map carry it. Both inverses should return a point that the matching forward conversion maps back onto the input, to well below a millimetre, without changing any method's signature.

Today the file has two forward conversions. gcj02tobd09 converts to polar form, perturbs the radius by 0.00002·sin(lat·x_PI) and the angle by 0.000003·cos(lng·x_PI), then adds the fixed (0.0065, 0.006) shift. wgs84togcj02 adds an offset built from transformlat and transformlng at (lng − 105, lat − 35), scaled through magic, a and cos(radLat). Both are closed-form and exact.

The two inverses are not exact. bd09togcj02 removes the shift and evaluates the sine and cosine perturbations at the de-shifted point, but the forward direction evaluated them at the GCJ point, which differs from the de-shifted one by the perturbation itself. gcj02towgs84 has the same flaw in a worse form. Its javadoc says it computes the offset "exactly as in wgs84togcj02, but at the GCJ-02 input point", and its own comment admits the result only "近似还原" the WGS84 coordinate. The offset is a fast-varying function: transformlat alone contains sin(6.0·x·PI) terms. Evaluating it a few hundred metres away from the true point therefore leaves a residual that is not negligible.

This matters in practice because the activities that show network points all call bd09togcj02 on stored Baidu coordinates before putting markers on the map. Any error in that inverse goes straight onto the screen. gcj02towgs84 is public too, and anyone round-tripping through it gets back a point that does not match where they started.

The remedy I want is a fixed-point refinement. Start from the current closed-form estimate, push it through the exact forward conversion, measure how far the result misses the input, and move the estimate by that miss. Both forward maps are the identity plus a small, smooth perturbation, so the Jacobian is close to the identity and this simple correction is a contraction. Each round shrinks the error by roughly the size of the perturbation's slope, which is tiny. A couple of rounds reach double-precision noise. I keep the current formulas as the starting guess because they are already close, so the loop usually stops after one or two rounds.

I considered other approaches. One is Newton's method with a hand-derived Jacobian. That would need derivatives of every sine term in transformlat and transformlng, and it would be easy to get wrong. Another is a bisection-style search over a bounding box, which needs more evaluations and is harder to reason about. The plain correction needs only the forward function, and that function already exists and is exact by definition. It also cannot drift from the forward formulas, because it calls them.

To call the forward maps without going through LatLngMDL, I factor each one into a private helper that returns a two-element double array. bd09shift holds the polar perturbation and shift that gcj02tobd09 used to inline, together with that method's example comment. gcj02offset returns {dLon, dLat}: the transformlat and transformlng terms scaled through magic, sqrtMagic, a and cos(radLat), which wgs84togcj02 and gcj02towgs84 both used to duplicate line for line. gcj02tobd09 and wgs84togcj02 become thin wrappers around these helpers and compute exactly the same arithmetic in the same order, so their results do not change. The inverse loops call the same helpers, so forward and inverse share one definition of the mapping.

Two new fields control the loop. THRESHOLD is 1e-9 degrees, about a tenth of a millimetre on the ground, far below anything a map can show. MAX_ITERATIONS is 20. A round stops the loop when both the longitude and the latitude correction fall below THRESHOLD. The cap is there for safety. The Math.sqrt(Math.abs(x)) terms in transformlat and transformlng have unbounded slope exactly at x = 0, which is longitude 105. Right at that meridian the contraction argument weakens, and I do not want a loop that could spin. Twenty rounds is far more than the smooth case needs, and it bounds the cost even in odd cases. The fields sit next to a, ee and x_PI as plain instance fields, matching how the file already keeps its constants, and the class stays free of mutable state.

A worked case shows that exact inputs keep their answers. bd09togcj02(0.0065, 0.006) today gives x = 0 and y = 0, so z = 0 − 0.00002·sin(0) = 0 and theta = atan2(0, 0) − 0.000003·cos(0) = −0.000003. The result is gg_lng = 0 and gg_lat = 0. Under the new code the loop then runs bd09shift(0, 0), which the moved comment confirms is (0.0065, 0.006). Both misses are exactly zero, the check passes on the first round and (0, 0) is returned unchanged. For a realistic input the first round moves the estimate by the residual of the old approximation, and the second round is already below THRESHOLD.

For gcj02towgs84 the first estimate is the current result: the input minus gcj02offset at the input. Each round then recomputes the offset at the current estimate, forms the miss lng − (mgLon + offset[0]) and lat − (mgLat + offset[1]), and adds it. The loop ends when wgs84togcj02 of the estimate reproduces the input within THRESHOLD. That is exactly the property a round-trip test should pin down: for a grid of points across the region, wgs84togcj02 followed by gcj02towgs84 returns the start within about 1e-9 degrees. The same test should cover gcj02tobd09 followed by bd09togcj02. A second test should check that the forward methods still return bit-identical values for a few fixed inputs, since I only moved their arithmetic into helpers.

Degenerate inputs behave as before. At a latitude of ±90 degrees, cos(radLat) is essentially zero, so dLon becomes huge or non-finite, just as in the current code. With a NaN or infinite miss the comparisons are false, so the loop runs its 20 rounds and returns a non-finite point, the same kind of garbage the single-step version already produced there. No exception is introduced.

Callers of bd09togcj02 will see their marker positions move by the small residual the old approximation left behind. That difference is what the change is for. Signatures, argument order (longitude first) and the (lng, lat) construction of LatLngMDL all stay as they are. Comments that become inaccurate need updating: the file header now notes that the inverses are refined, the bd09togcj02 comment describes the de-shifted formula as a starting estimate, and the gcj02towgs84 javadoc describes the refinement rather than a single subtraction.

@@ -1,7 +1,9 @@
 /*
  * Converts longitude/latitude pairs between the coordinate systems the method names use: the
  * gcj02/bd09 pair shifts the point and nudges it in polar form, while the wgs84/gcj02 pair adds or
- * subtracts a latitude-scaled offset computed relative to (105, 35). Every method takes longitude
+ * subtracts a latitude-scaled offset computed relative to (105, 35). The forward directions are
+ * closed-form; the two inverse directions start from an approximate inverse and refine it until
+ * the forward conversion reproduces the input. Every method takes longitude
  * first and returns a LatLngMDL built as (lng, lat). The fields are read-only in practice and
  * shared by all methods, so one instance can serve any number of calls.
  */
@@ -23,18 +25,18 @@
 	double a = 6378245.0;
 	double ee = 0.00669342162296594323;
 	/**
+	 * The inverse conversions stop refining once both coordinates move less than THRESHOLD degrees
+	 * in one round, or after MAX_ITERATIONS rounds, whichever comes first.
+	 */
+	double THRESHOLD = 1e-9;
+	int MAX_ITERATIONS = 20;
+	/**
 	 * 高德地图转百度地图格式
 	 */
 	public  LatLngMDL  gcj02tobd09(double lng, double lat){// 高德坐标
 		
-		// Converts to polar form, then perturbs the radius and angle slightly before adding the
-		// fixed shift. Example: (0, 0) gives z = 0 and theta = 0.000003, so the result is (0.0065,
-		// 0.006).
-		double z =Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * x_PI); 
-		double theta =Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * x_PI); 
-		 double bd_lng = z * Math.cos(theta) + 0.0065; 
-		 double bd_lat = z * Math.sin(theta) + 0.006; 
-		 return new  LatLngMDL(bd_lng, bd_lat);
+		double[] bd = bd09shift(lng, lat);
+		 return new  LatLngMDL(bd[0], bd[1]);
 		}
 	 
 	/**
@@ -42,37 +44,76 @@
 	 */
 	public  LatLngMDL  bd09togcj02(double bd_lng, double bd_lat){//百度坐标
 		
-		// The shift is removed first, and the perturbations are evaluated at the de-shifted point
-		// and subtracted.
+		// Starting estimate: the shift is removed first, and the perturbations are evaluated at the
+		// de-shifted point and subtracted.
 		double x = bd_lng - 0.0065; 
 		double y = bd_lat-0.006; 
 		double z =Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_PI); 
 		double theta =Math.atan2(y, x) - 0.000003 * Math.cos(x * x_PI); 
 		double gg_lng = z * Math.cos(theta);
 		double gg_lat = z * Math.sin(theta);
+		// The forward perturbations were taken at the gcj02 point, not the de-shifted one, so the
+		// estimate is pushed back through the forward conversion and corrected by the miss.
+		for (int i = 0; i < MAX_ITERATIONS; i++) {
+			double[] bd = bd09shift(gg_lng, gg_lat);
+			double dLng = bd_lng - bd[0];
+			double dLat = bd_lat - bd[1];
+			gg_lng += dLng;
+			gg_lat += dLat;
+			if (Math.abs(dLng) < THRESHOLD && Math.abs(dLat) < THRESHOLD) {
+				break;
+			}
+		}
 		return new  LatLngMDL(gg_lng, gg_lat);
 		}
 	public LatLngMDL wgs84togcj02(double lng,double lat) {
-		// Both offsets are evaluated relative to (105, 35) and are scaled into degrees below.
-		double dLat = transformlat(lng - 105.0, lat - 35.0);
-		double dLon = transformlng(lng - 105.0, lat - 35.0);
-		double radLat = lat / 180.0 * PI;
-		double magic = Math.sin(radLat);
-		// magic = 1 - ee*sin²(lat). Its powers, the constant a and cos(lat) turn the raw offsets
-		// into degree offsets that depend on latitude.
-		magic = 1 - ee * magic * magic;
-		double sqrtMagic = Math.sqrt(magic);
-		dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * PI);
-		dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * PI);
-		double mgLat = lat + dLat;
-		double mgLon = lng + dLon;
+		double[] offset = gcj02offset(lng, lat);
+		double mgLat = lat + offset[1];
+		double mgLon = lng + offset[0];
 		return new LatLngMDL(mgLon, mgLat);
 		}
 	/**
-	 * The offset is computed exactly as in wgs84togcj02, but at the GCJ-02 input point, and then
-	 * subtracted.
+	 * The offset depends on the WGS84 point being sought. The first estimate subtracts the offset
+	 * taken at the GCJ-02 input point; each further round applies the forward offset to the
+	 * estimate and corrects it by how far it misses the input, until the miss is below THRESHOLD
+	 * in both coordinates or MAX_ITERATIONS rounds have run.
 	 */
 	public LatLngMDL gcj02towgs84(double lng,double lat){
+		double[] offset = gcj02offset(lng, lat);
+		// 反向偏移，近似还原 WGS84 坐标
+		double mgLat = lat - offset[1];
+		double mgLon = lng - offset[0];
+		// 迭代修正，直到正向转换能还原输入的 GCJ-02 坐标
+		for (int i = 0; i < MAX_ITERATIONS; i++) {
+			offset = gcj02offset(mgLon, mgLat);
+			double dLon = lng - (mgLon + offset[0]);
+			double dLat = lat - (mgLat + offset[1]);
+			mgLon += dLon;
+			mgLat += dLat;
+			if (Math.abs(dLon) < THRESHOLD && Math.abs(dLat) < THRESHOLD) {
+				break;
+			}
+		}
+		return new LatLngMDL(mgLon, mgLat);
+		}
+
+	/**
+	 * Returns {bd_lng, bd_lat} for a gcj02 point. Converts to polar form, then perturbs the radius
+	 * and angle slightly before adding the fixed shift. Example: (0, 0) gives z = 0 and theta =
+	 * 0.000003, so the result is (0.0065, 0.006).
+	 */
+	private double[] bd09shift(double lng, double lat) {
+		double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * x_PI);
+		double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * x_PI);
+		return new double[] { z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006 };
+	}
+
+	/**
+	 * Returns {dLon, dLat}, the wgs84 to gcj02 offset in degrees at the given point. Both raw
+	 * offsets are evaluated relative to (105, 35). magic = 1 - ee*sin²(lat); its powers, the
+	 * constant a and cos(lat) turn the raw offsets into degree offsets that depend on latitude.
+	 */
+	private double[] gcj02offset(double lng, double lat) {
 		double dLat = transformlat(lng - 105.0, lat - 35.0);
 		double dLon = transformlng(lng - 105.0, lat - 35.0);
 		double radLat = lat / 180.0 * PI;
@@ -81,11 +122,8 @@
 		double sqrtMagic = Math.sqrt(magic);
 		dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * PI);
 		dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * PI);
-		// 反向偏移，近似还原 WGS84 坐标
-		double mgLat = lat - dLat;
-		double mgLon = lng - dLon;
-		return new LatLngMDL(mgLon, mgLat);
-		}
+		return new double[] { dLon, dLat };
+	}
 
 	/**
 	 * Takes coordinates already shifted by (105, 35) and returns a polynomial plus three weighted
